The firmware answer carries a version and two update flags, but it cannot say whether its build is still due on a given device. needUpdate is text and forcedUpdate a nullable number, so every screen must decode both itself, and needUpdate stays set after the device has installed that very build. Given the installed version, the answer should tell whether an update is due and whether it is forced. Versions compare numerically, with 1.10 above 1.9. If either version is unreadable, the flag alone decides. No data means nothing is due. Existing accessors keep their results.

The class holds a firmware answer: a data record with a version, a needUpdate text and a forcedUpdate number, each behind a plain getter and setter. Nothing in it combines these values. The comment on the flags already admits the awkwardness, saying that one is a String and the other a boxed Integer, so the two need different checks. Those checks are left to whoever reads the bean.

There is a second gap, and it concerns time. needUpdate is a stored value that changes only through setNeedUpdate, so it describes the moment the answer arrived. The program hands this bean around as a sticky event and the update screen reads the version and file path from it. Such an object can outlive the installation it announces, and afterwards it still says that an update is needed.

So the question has to take the installed version as an argument. I put it on the outer class as offersUpdateFor, with forcesUpdateFor beside it, because data may be null there and that is the object callers hold. An answer without data offers nothing, so both return false in that case. Forcing is only meaningful for a build that is due, which is why forcesUpdateFor first asks offersUpdateFor and only then looks at the second flag.

The alternative would be to clear needUpdate once the installation succeeds. That makes a received value depend on every installation path remembering to write it, and it loses what was actually answered. Changing the two flags to booleans is worse still: the field types probably mirror the server's reply, and getNeedUpdate and getForcedUpdate have to go on returning what they return today. Computing the result on each call leaves the stored fields alone.

The values of the flags need care, since the declarations give only their types. I read needUpdate as on for "1" or for "true" in any letter case, and forcedUpdate as on for 1. Everything else, null included, counts as off. That is a probable reading and still has to be checked against what the service sends before a screen relies on it. Erring towards off means that an unexpected value never forces an installation on anybody. It also keeps the null Integer away from unboxing, because the null test comes first.

Versions cannot be compared as text, because "1.10.0" sorts below "1.9.3" by character. isCoveredBy therefore breaks each version into its runs of digits and compares them as numbers from left to right. The first difference decides, and a run that one side lacks counts as zero, so "1.2" and "1.2.0" are the same build. Letters and punctuation only separate the runs, which lets "V1.2.0" match "1.2.0" as well. I use BigInteger for the numbers because a build stamp written as one long run of digits could overflow an int, and a parse failure has no business in a yes or no question.

Take an answer with version "1.10.0", needUpdate "1" and forcedUpdate 1, and a device running "1.9.3". The present getters return exactly those three values and leave the rest to the caller. With the new methods, the first runs are both 1, then 9 meets 10, so the installed version does not cover the build. Both offersUpdateFor and forcesUpdateFor return true.

Now let the same device finish installing and report "V1.10.0". getNeedUpdate still returns "1", as it does today, and a caller that looks only at the flag would announce the update again. The runs 1, 10 and 0 are equal on both sides, so isCoveredBy returns true and both questions answer false, although nobody has touched the stored answer.

An unreadable version is the awkward case. The installed version may be null before the device has reported it, and a Kotlin string template turns a missing version into the text "null". Neither contains a digit, and the same can happen to the offered version. isCoveredBy then returns false, meaning that it is not known to be covered, and the flag alone decides. I prefer that to hiding an update the server asked for. Passing the value through String.valueOf lets a null version and the text "null" take the same route.

The comparison has two consequences that I accept. If the service ever offers an older build as a rollback, a device on a higher version is told that nothing is due, because its version counts as covering the offer. And a model number with digits in front of the version would count as the first run, so both sides must be written in the same shape. Whether the device and the service agree on that shape is something to confirm when a screen starts using this.

The new methods carry no get prefix, and the one that begins with is takes an argument. That matters if anything maps the bean through its accessors, since a derived value should not turn up as another property. No field is added either, so the stored content is unchanged. The opening comment calls both classes plain mutable holders, which stops being the whole story, so it has to mention the new role. The comments on data and on the flags should point to the methods that do the checking.

A test should pin the numeric ordering with "1.10.0" against "1.9.3" in both directions, equality for "V1.2.0" against "1.2", and a digit run too long for an int. It should cover missing data, a null installed version with needUpdate on and off, and "TRUE" as well as "1". For forcing, it should try null, 0 and 1, and check that 1 gives false once the installed version has caught up. Finally, it should assert that getNeedUpdate and getForcedUpdate still return the stored values after the questions have been asked.

@@ -1,16 +1,21 @@
 /*
  * Holds a status and message together with a data record describing a firmware build by id,
- * version, update flags and file path. Both classes are plain mutable holders; data stays null
- * until setData is called, so callers must check it before reading the nested fields.
+ * version, update flags and file path, and tells whether that build is still due for the version
+ * a device runs. Both classes are mutable; data stays null until setData is called, so callers
+ * must check it before reading the nested fields.
  */
 package com.dradanor.orunningplus.bean;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FirmVersionBean {
     private int status;
     private String msg;
     /**
      * Null until set; getData() followed by a nested getter throws NullPointerException when no
-     * data was stored.
+     * data was stored. offersUpdateFor and forcesUpdateFor take null as nothing on offer.
      */
     private DataBean data;
     public final int getStatus() {
@@ -37,6 +42,17 @@
         this.data = data;
     }
 
+    /**
+     * Whether the stored build is still due on a device that runs installedVersion.
+     */
+    public final boolean offersUpdateFor(String installedVersion) {
+        return this.data != null && this.data.needsUpdate() && !this.data.isCoveredBy(installedVersion);
+    }
+
+    public final boolean forcesUpdateFor(String installedVersion) {
+        return offersUpdateFor(installedVersion) && this.data.forcesUpdate();
+    }
+
 
     @Override
     public String toString() {
@@ -48,7 +64,7 @@
         private String version;
         /**
          * needUpdate is a String while forcedUpdate is a boxed Integer, so the two flags need
-         * different checks.
+         * different checks; needsUpdate() and forcesUpdate() make them.
          */
         private String needUpdate;
         private Integer forcedUpdate;
@@ -70,12 +86,51 @@
             this.version = version;
         }
 
+        /**
+         * True when installedVersion is known to be this version or a later one. The runs of digits
+         * are compared as numbers, a missing run counting as zero. False when either version has no
+         * digits, since nothing is known then.
+         */
+        public final boolean isCoveredBy(String installedVersion) {
+            List<BigInteger> offered = numbersOf(this.version);
+            List<BigInteger> installed = numbersOf(installedVersion);
+            if (offered.isEmpty() || installed.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < Math.max(offered.size(), installed.size()); i++) {
+                BigInteger offeredNumber = i < offered.size() ? offered.get(i) : BigInteger.ZERO;
+                BigInteger installedNumber = i < installed.size() ? installed.get(i) : BigInteger.ZERO;
+                int order = installedNumber.compareTo(offeredNumber);
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return true;
+        }
+
+        private static List<BigInteger> numbersOf(String version) {
+            List<BigInteger> numbers = new ArrayList<>();
+            for (String digits : String.valueOf(version).split("[^0-9]+")) {
+                if (!digits.isEmpty()) {
+                    numbers.add(new BigInteger(digits));
+                }
+            }
+            return numbers;
+        }
+
         public final String getNeedUpdate() {
             return this.needUpdate;
         }
 
         public final void setNeedUpdate(String needUpdate) {
             this.needUpdate = needUpdate;
+        }
+
+        /**
+         * Reads needUpdate: "1" or "true" in any case is on, anything else including null is off.
+         */
+        public final boolean needsUpdate() {
+            return "1".equals(this.needUpdate) || "true".equalsIgnoreCase(this.needUpdate);
         }
 
         /**
@@ -88,6 +143,13 @@
 
         public final void setForcedUpdate(Integer forcedUpdate) {
             this.forcedUpdate = forcedUpdate;
+        }
+
+        /**
+         * Reads forcedUpdate: 1 is on, anything else including null is off.
+         */
+        public final boolean forcesUpdate() {
+            return this.forcedUpdate != null && this.forcedUpdate == 1;
         }
 
         public final String getFilePath() {
